Removing bookmarks misreads the comma-separated id list it is given. A stray comma, a blank entry or a repeated id, as in ",a", "a, ,b" or "a,a", is sent to the server unchanged and counted as several bookmarks, so the user sees the plural "bookmarks removed" text after removing one. An empty id list still triggers a network request and reports a singular success message. The service should count only the real, distinct ids when choosing the message, and send only those ids. When there is nothing to remove, it should report the bookmark-action failure instead of making a request.

The service reads a single string extra under "IDs" and uses it in two ways. It picks the user-facing message by testing `iDs.split(",").length > 1`. It also passes the same string, unchanged, to `BookmarkConnection.getInstance().removeBookmarks`. Both uses assume the string is a clean list of the form "a" or "a,b". Nothing in the service makes sure of that.

`String.split` drops trailing empty strings but keeps leading and inner ones, which leads to several wrong results. The input ",a" splits into an empty string and "a". The length is 2, so one bookmark gets the plural `R.string.bookmarks_removed` message, and the server receives ",a" with its leading comma. "a, ,b" gives three pieces, one of which is a blank. "a,a" gives a length of 2, so it counts as two bookmarks and the plural text is shown. The empty string "" splits into a single empty piece. The length is 1, so the service chooses the singular "bookmark removed" text and still issues a removal request with an empty id list. If the server returns anything non-empty, the user is told a bookmark was removed when nothing was asked for.

The root cause is that the raw extra is both counted and forwarded. My fix parses the extra once into an ordered collection of distinct, trimmed, non-blank ids. The message choice and the outgoing request then both come from that collection. I use a `LinkedHashSet` so that repeats fall away while the order the caller gave is kept. The request string is rebuilt with `TextUtils.join(",", idSet)`. `TextUtils` is already imported for the `isEmpty` check in `sendResult`, so the join adds no new dependency. Only `java.util.LinkedHashSet` and `java.util.Set` need importing.

I keep the parsing in a small private static helper next to `sendResult`. It takes the possibly-null string and returns the set. A null extra is possible, because `getString("IDs")` returns null when the key is present but holds null, and the old code already guarded against that with `iDs != null`. The helper keeps that guard by returning an empty set. Trimming each piece matters for inputs like "a, b", which probably come from joining with ", " somewhere. Before, the server would have received " b" with the leading space. I assume ids never legitimately start or end with whitespace. That is very probably true for bookmark identifiers, but it is the one assumption in this approach.

One alternative the code suggests is to tweak only the condition, for example by filtering empty strings out of the split before comparing the length. That would fix the message but still send ",a" or "a,a" to the server. The message and the request could then disagree about how many bookmarks are involved. Counting and sending from the same parsed set keeps them consistent. A second alternative is to leave the empty case alone and let the server answer. The service already has a clear failure path, though: an empty result clears the temporary bookmarks and sends `Constants.SERVICE.RESULT_BOOKMARK_ACTION_FAIL`. Sending a request that cannot remove anything gains nothing.

For that empty case I reuse `sendResult` with a null result. `TextUtils.isEmpty(null)` is true, so this goes through exactly the existing failure branch. `CacheUtils.getInstance().clearTemporayBookmarkedArticles()` runs and the receiver gets the failure code with the bundle. The bundle already contains "requestedCategory" at that point, because the home-feed category is wrapped before the final locals are taken. Receivers that read that key on failure therefore still find it. I return right after, so `removeBookmarks` is never called. The comment in `sendResult` says only an empty network result leads to the failure code, so I extend it to cover the no-id case too.

There is one behavioural consequence in this path. Before, a missing callback only caused a failure later, when the network answer arrived. Now, for an empty id list, the failure happens straight away inside `onHandleIntent`. For any non-empty list the timing is as before. Null handling of the receiver is outside this fix, so I deliberately leave it alone.

Two worked examples show the change. With "a,b", the old code splits into two pieces, chooses the plural message and sends "a,b". The new code builds the set {a, b}, whose size is 2, chooses the plural message and sends "a,b". Nothing changes for well-formed input, which is what `DataModelController` presumably passes when it starts this service. With " a, ,b,a", the old code gets four pieces, chooses the plural and sends the string as is. The new code gets {a, b}, chooses the plural and sends "a,b". With ",a", the old result is plural plus ",a" sent. The new result is singular plus "a" sent. With "", the old code shows the singular message and makes a network call with "". The new code makes no call and sends the failure code after clearing the temporary bookmarks.

The service's own `taskFinished` reads the `returnMessage` field. That field is still assigned the same way, with the singular default and the plural override, so the message it holds now matches the parsed count. The anonymous callback captures `requestMessage` after the override, as before, so the success path still puts "message" and "savedBMs" into the bundle and sends `RESULT_OK` unchanged.

The comment that used "a,b" to illustrate the plural rule is now only half the story. I rewrite it to say that blank entries and repeats are dropped, and I give an example that shows the normalisation. The class javadoc mentions the job-service sibling sharing the same flow. I leave it as it is, because the result codes themselves do not change. The sibling probably has the same parsing weakness, but that is a separate piece of work.

A test should pin down the helper and the two observable effects. The helper should map null and "" to an empty set, ",a" to {a}, "a, b" to {a, b} in that order, and "a,a,b" to {a, b}. At the service level, ",a" should give the singular message and send "a". An input of only commas, such as ",,", should yield `RESULT_BOOKMARK_ACTION_FAIL` without any call to `removeBookmarks`, and the bundle should still carry "requestedCategory".

@@ -15,6 +15,9 @@
 import com.evnovex.pressengine.R;
 
 import org.parceler.Parcels;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is the IntentService version of RemoveBookmarksJobService, with the same flow and result
@@ -74,10 +77,15 @@
             }
         }
 
+        // IDs are comma-separated. Each id is trimmed, and blank entries and repeats are dropped,
+        // so the message and the request only count the distinct ids, for example " a, ,b,a"
+        // gives "a,b".
+        Set<String> idSet = parseIds(iDs);
+        String requestIds = TextUtils.join(",", idSet);
+
         returnMessage = getString(R.string.bookmark_removed);
-        // IDs are comma-separated. More than one id, for example "a,b", selects the plural
-        // message.
-        if (iDs != null && iDs.split(",").length > 1) {
+        // More than one distinct id selects the plural message.
+        if (idSet.size() > 1) {
             returnMessage = getString(R.string.bookmarks_removed);
         }
 
@@ -90,7 +98,12 @@
         final ResultReceiver requestReceiver = callback;
         final Bundle requestBundle = returnBundle;
         final String requestMessage = returnMessage;
-        BookmarkConnection.getInstance().removeBookmarks(iDs, new AsyncResponse() {
+        // Nothing to remove: answer with the failure code instead of sending an empty request.
+        if (idSet.isEmpty()) {
+            sendResult(null, requestReceiver, requestBundle, requestMessage);
+            return;
+        }
+        BookmarkConnection.getInstance().removeBookmarks(requestIds, new AsyncResponse() {
             @Override
             public void taskFinished(String result) {
                 sendResult(result, requestReceiver, requestBundle, requestMessage);
@@ -107,9 +120,30 @@
         sendResult(result, receiver, returnBundle, returnMessage);
     }
 
+    /**
+     * Splits the comma-separated ids, trims each one and drops blank entries and repeats while
+     * keeping the original order.
+     * @param iDs Comma-separated ids as passed in the intent, may be null.
+     * @return The distinct, non-blank ids in order.
+     */
+    private static Set<String> parseIds(String iDs) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (iDs == null) {
+            return ids;
+        }
+        for (String id : iDs.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     private void sendResult(String result, ResultReceiver target, Bundle bundle, String message) {
-        // An empty result is sent as code 4 after clearing temporary bookmarks. Anything else is
-        // sent as code 1 with the saved list and the message.
+        // An empty result, or a request without any id, is sent as code 4 after clearing
+        // temporary bookmarks. Anything else is sent as code 1 with the saved list and the
+        // message.
         if (TextUtils.isEmpty(result)) {
             CacheUtils.getInstance().clearTemporayBookmarkedArticles();
             target.send(Constants.SERVICE.RESULT_BOOKMARK_ACTION_FAIL, bundle);
